When the ad SDK has not been set up yet, the first rewarded video request starts the setup and then fails straight away, so the user gets no ad even if setup finishes a moment later. Let the code that creates the adapter opt in to a bounded wait by calling setInitWaitMillis before request. Within that limit the request should go on to fetch as soon as the SDK is ready. If the limit passes, it should fail exactly as it does now. Without the option, or with zero or less, behaviour must stay as it is today.

The weak spot is the setup branch in request. When CQSDKModule.isInitialized() is false, the code calls CQSDKModule.initSdk with the slot's app key and, on the very next line, calls onError with 14170001. The comment above the branch says as much: only a later request, after the flag is set, reaches the SDK. The request that does the useful work of starting the setup can therefore never benefit from it.

For a rewarded video that is a poor trade. The first request after a cold start is probably the one a user is waiting on, and setup probably takes far less time than a person would tolerate in front of a loading indicator. Whoever drives the adapter has no way to say that a short delay is better than a certain failure. I want to offer that choice without forcing it on anybody.

It has to be opt-in. The surrounding pipeline probably tries other sources when one fails, and a quick failure is valuable there. It may also have a time budget of its own, which still has to be checked before someone picks a limit. So the wait defaults to zero, and zero or less means the present behaviour. I expose it as a setter rather than a constructor parameter, so every existing construction of the adapter keeps compiling and means what it meant.

The obvious design is to be told when setup is done, but the only things used here are isInitialized and an initSdk call that takes a key and hands back nothing this code uses. A completion callback would have to be built in that module, which is outside this change. Polling the flag is the modest alternative. With a gap of 100 milliseconds between checks, it costs a few dozen cheap reads during a wait of a few seconds, and nothing when no wait is configured.

I also consider simply calling request again from a delayed task. That would go through the setup branch again and call initSdk on every round while the flag is still false, and I do not know that repeated calls are harmless. So I split the work: request starts setup once, awaitInit only watches the flag, and fetchOrFail holds the existing failure handling and the path that follows it. The failure call and the report after it stay as they stand, reached from both the waiting and the non-waiting route.

One detail needs care. Today the request fails even if initSdk happens to set the flag before it returns, because the flag is read once, before that call. If fetchOrFail read the flag afresh, the default route could start succeeding in that case, which would be a silent change. I therefore read it into a local called initialized before starting setup and pass that value on. Only awaitInit takes fresh readings, and only when a wait has been asked for.

Take an adapter with a limit of 3000 whose SDK becomes ready 250 milliseconds after setup is started. Under the present lines there is no limit to set, and onError fires with 14170001 immediately. Under the new lines the checks fall at roughly 0, 100, 200 and 300 milliseconds; the last one sees the flag and calls fetchOrFail(true), which skips the failure branch. The same adapter with no limit still goes to fetchOrFail(false) and fails at once with 14170001.

Now take a limit of 250 and a setup that never completes. The checks fall at about 0, 100, 200 and 250, because each delay is the smaller of the polling gap and the time remaining. At the last one nothing remains, so fetchOrFail(false) reports the usual failure. The flag is read before the remaining time is judged, so a setup that finishes at 240 still succeeds instead of losing to the deadline. The limit is a target rather than a guarantee, since a busy main thread can run a check late.

For the deadline I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move wall time in the middle of a wait. The deadline is taken after initSdk returns, so any time spent inside that call is not counted. Very large limits are safe too: the sum may wrap, but subtracting the current time wraps it back, and the remaining time comes out right.

Threading changes slightly for those who opt in. The first check runs on the thread that called request, while later ones run on the main thread through a Handler on the main looper. The fetch or the failure may therefore arrive on a different thread from the caller's, and the setter's comment has to say so. The pending task keeps the adapter alive, but only for about the configured limit, so I see no need for separate cancellation. Two requests on one adapter each run their own wait and each reach their own outcome.

A few comments need to follow. The note above the setup branch says the request still fails, which is true only without a wait, so I reword it. The remark that reqInfo is known to be non-null moves into fetchOrFail, where the redundant check now sits, and it refers to request as the place that guarantees it. The header comment gains a sentence about the optional wait.

A test should pin the default first: with the flag false and no limit, initSdk is called once, onError runs immediately with 14170001, and no delayed task is posted, even if initSdk sets the flag itself. With a limit, a flag that flips midway should lead to one fetch and no failure, and a flag that never flips should give one failure, not before the limit. In both waiting cases initSdk must have been called exactly once. A negative limit should behave like zero.

@@ -5,12 +5,16 @@
  * show, isReady and destroy call back into the shared rewardVideoAd field. The price is worked
  * out, the result is filtered and passed to the request listener, and the timeout timer starts.
  * Later SDK callbacks report the click and show and forward them to the interaction listener that
- * show stored. Every failure goes through onError.
+ * show stored. Every failure goes through onError. If an init wait is set, a request that finds
+ * the SDK not yet set up polls for it up to that limit before it fetches or fails.
  */
 package com.zennora.reader.jinshu.module_ad.plcq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weltadex.cqadsdk.AdError;
@@ -32,6 +36,9 @@
 
 public class CQRewardAdRequestAdapter extends BaseRewardAdRequestAdapter implements CQAdSDKRewardVideoAdListener {
 
+    // Gap between two checks of the SDK setup flag while a request waits for it.
+    private static final long INIT_POLL_INTERVAL_MS = 100L;
+
     public ReqInfo reqInfo;
 
     public Context context;
@@ -49,6 +56,15 @@
     public RewardAdInteractionListener interactionListener;
 
     public boolean closed = false;
+
+    /**
+     * Longest time a request may wait for SDK setup, in milliseconds. Zero or less means no
+     * waiting: the request that starts the setup fails at once.
+     */
+    private long initWaitMillis = 0L;
+
+    // Runs the repeated setup checks on the main thread; used only while a request waits.
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
 
     public CQRewardAdRequestAdapter(ReqInfo reqInfo, Context context, AdRequestListener requestListener) {
         this.reqInfo = ReqInfo.deepCopy(reqInfo);
@@ -56,6 +72,18 @@
         // retained.
         this.context = context.getApplicationContext();
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Lets a request that finds the SDK not yet set up wait for it instead of failing at once.
+     * Call it before request. If the SDK is still not set up when the limit is reached, the
+     * request fails the same way as without a wait. After a wait, the fetch or the failure may run
+     * on the main thread rather than on the thread that called request.
+     *
+     * @param initWaitMillis the limit in milliseconds; zero or less, the default, means no wait
+     */
+    public void setInitWaitMillis(long initWaitMillis) {
+        this.initWaitMillis = initWaitMillis;
     }
 
     @Override
@@ -91,12 +119,43 @@
             return;
         }
 
-        // Starts SDK setup but still fails this request, so only a later request, after the flag
-        // is set, reaches the SDK. reqInfo is known to be non-null here because of the check
-        // above.
-        if (!CQSDKModule.isInitialized()) {
+        // Starts SDK setup if needed. Without an init wait this request still fails, even if the
+        // flag is already set when initSdk returns, so only a later request reaches the SDK.
+        boolean initialized = CQSDKModule.isInitialized();
+        if (!initialized) {
+            CQSDKModule.initSdk(reqInfo.getDspSlotInfo().getPlAppKey());
+            if (initWaitMillis > 0) {
+                awaitInit(SystemClock.elapsedRealtime() + initWaitMillis);
+                return;
+            }
+        }
+        fetchOrFail(initialized);
+    }
+
+    /**
+     * Checks the setup flag until it is set or the deadline, in elapsedRealtime terms, is reached,
+     * then lets the request go on. The flag is read first, so a setup that finishes just before
+     * the last check still counts.
+     */
+    private void awaitInit(final long deadline) {
+        boolean initialized = CQSDKModule.isInitialized();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (initialized || remaining <= 0) {
+            fetchOrFail(initialized);
+            return;
+        }
+        initHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                awaitInit(deadline);
+            }
+        }, Math.min(INIT_POLL_INTERVAL_MS, remaining));
+    }
+
+    private void fetchOrFail(boolean initialized) {
+        // reqInfo is known to be non-null here because request checks it first.
+        if (!initialized) {
             if (reqInfo != null && reqInfo.getDspSlotInfo() != null) {
-                CQSDKModule.initSdk(reqInfo.getDspSlotInfo().getPlAppKey());
                 onError(14170001, "云境 SDK 未初始化");
                 new AdReportAssemble(reqInfo, "sdk_ad_dsp_request_start")
                         .addRequestEvent(
